In the customer support handle, ticket details, comment, resume, close, themes and submit each carry their own full copy of the code that subscribes a request and repeats it when another address has to be tried. The copies differ only in response type and in which method they call back with which arguments, so a slip in one is easy to miss and any change to retry handling has to be made six times. Have that handling stated once for these six requests. Public signatures, addresses, request bodies and retry behaviour must all stay as they are.

I start with what the six methods have in common. Each returns an anonymous RequestSingle whose request method makes one service call, subscribes a UrlExhaustingSingleObserver to it, and gives that observer a Callable that calls the enclosing public method again. Only the service call is really about details, comments, resuming, closing, themes or submitting. Everything around it is the same scaffolding with another response type written in.

The weakness is in the Callable. It has to name the method it sits in and pass on every argument by hand: ticketDetails(ticketId), ticketComment(ticketId, message), submit(url, params). Some of these methods share a response type. ticketResume and themes both yield a TicketCatalogResponse, and ticketClose and submit both yield a TicketSubmitFormResponse. If a block were copied from one to the other and the call inside it left alone, the types could still fit, and the mistake would only appear when a retry happens.

So I want the retry to be something a method cannot get wrong. The smallest piece a method should supply is how to send its request once. I put that in a private generic interface, TicketCall, with a single send method returning the Single from the service. A private helper, ticketRequest, takes a TicketCall, wraps it in a RequestSingle, and subscribes the observer with a Callable that calls ticketRequest on that same TicketCall.

The timing of the work inside send matters. Today the address, the session and the body are all computed inside request, not when ticketDetails or its siblings are called. The helper calls send from inside request, so they are still computed there. If sessionInfoOrFail throws, it still throws from within request, and whatever RequestSingle does with an exception at that point applies as before.

The other half is that each attempt has to be built anew. The present Callable gets this by re-entering the public method, which leads to another fullUrl call and another body. Under the new shape the retry leads to another send, which makes the same calls. That is why I do not pass the helper a ready-made Single from the service: it would hold on to the first address, and trying another address would lose its point.

I consider having the retry return the same RequestSingle instance, which would be shorter still. It would probably work, since a Single can normally be subscribed more than once, but it relies on RequestSingle keeping nothing between subscriptions. Calling ticketRequest again creates a new RequestSingle for every retry, exactly as calling the public method does now, so I need no such assumption.

I also consider using Callable itself as the parameter type instead of a new interface. Its call method declares a checked Exception, and the request overrides here declare none, so the helper would need a try and catch and a decision about how to report the failure. None of the six service calls throws a checked exception, so an interface method without a throws clause is the more accurate fit, and the error path stays untouched.

Take ticketDetails(42) on a handle whose type is "general". At present the first attempt posts to the address made from api/v3/ticket/general/42/load with a new UserInfoBody, and a retry runs ticketDetails(42), which formats the same path and builds another UserInfoBody. With the helper, the first attempt runs send with ticketId 42 and gets the same path and body, and a retry runs send again with the same captured 42. Path and body contents match in both cases.

Submit has the most logic, so I check it separately. With an empty url and params holding one entry, say "subject" mapped to "7", the present lines create a HashMap, put the user info in first, add "subject" after it, and post to api/v3/ticket/general/post. All of that moves into send in the same order, so a param with the same key still replaces a user info value, and each retry still fills its own new map. A non-empty url still goes to the service without fullUrl.

The themes choice between two paths stays inside send as well. A null or empty subjectId gives the subject/load path, and "42" on a "general" handle gives api/v3/ticket/general/subject/42/load, as the comment there says. I leave the expression as it is, because tidying address building is a separate matter and would blur what this change is for.

Two comments stop being accurate and need new wording. The one on ticketDetails says a retry calls this method again, and the one on ticketComment says the same about its message. After the change a retry repeats the send step and no longer passes through the public method. The facts that matter to a reader remain true: a fresh UserInfoBody with no version, and the same message sent again.

For callers nothing should move. The six methods keep their names, parameters and return types, and FonProvider goes on constructing the handle with a type and a time step, neither of which I touch. The generic types are the one thing to check when compiling: RequestSingle and UrlExhaustingSingleObserver are used here with several response classes, so they probably accept any type, but if either limits its type parameter, TicketCall and ticketRequest need the same limit.

I keep the SuppressLint annotations where they stand, on the method that holds the format call, so the lint setup is not disturbed. I also keep anonymous classes instead of lambdas, because the surrounding code uses them throughout and I do not want this cleanup to depend on the language level of the build.

A test should pin down the retry, since that is the part being moved. For each of the six methods, a first attempt that fails in a way that leads to another address should be followed by a second request with the same path and equivalent arguments, and the result should reach the original observer. One case should change the session between attempts and expect the second body to carry the new one, which shows the body is built per attempt. Another should call a method without subscribing and expect no service call at all.

@@ -185,20 +185,26 @@
     }
 
     /**
-     * A retry calls this method again, so it builds a fresh UserInfoBody with no version.
-     */
-    public Single<TicketDetailsResponse> ticketDetails(final long ticketId) {
-        return new RequestSingle<TicketDetailsResponse>() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            protected void request(SingleObserver<? super TicketDetailsResponse> observer) {
-                // The path is ticket type, id, then the action.
-                service.ticketDetails(fullUrl(String.format(Locale.US, "api/v3/ticket/%s/%d/load", type, ticketId)), new UserInfoBody(api.local().sessionInfoOrFail(), api.deviceInfoModule, null))
+     * Sends one ticket request. Every call to send() builds the address and the body anew.
+     */
+    private interface TicketCall<T> {
+        Single<T> send();
+    }
+
+    /**
+     * Wraps a ticket call with the retry handling. A retry runs send() again, so each attempt
+     * gets its own address and body.
+     */
+    private <T> Single<T> ticketRequest(final TicketCall<T> ticketCall) {
+        return new RequestSingle<T>() {
+            @Override
+            protected void request(SingleObserver<? super T> observer) {
+                ticketCall.send()
                         .subscribe(new UrlExhaustingSingleObserver<>(
-                                new Callable<Single<TicketDetailsResponse>>() {
+                                new Callable<Single<T>>() {
                                     @Override
-                                    public Single<TicketDetailsResponse> call() throws Exception {
-                                        return ticketDetails(ticketId);
+                                    public Single<T> call() throws Exception {
+                                        return ticketRequest(ticketCall);
                                     }
                                 }, observer));
             }
@@ -206,66 +212,59 @@
     }
 
     /**
-     * message goes into the TicketCommentBody as given; a retry calls this method again with the
+     * A retry sends the request again, so it builds a fresh UserInfoBody with no version.
+     */
+    public Single<TicketDetailsResponse> ticketDetails(final long ticketId) {
+        return ticketRequest(new TicketCall<TicketDetailsResponse>() {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public Single<TicketDetailsResponse> send() {
+                // The path is ticket type, id, then the action.
+                return service.ticketDetails(fullUrl(String.format(Locale.US, "api/v3/ticket/%s/%d/load", type, ticketId)), new UserInfoBody(api.local().sessionInfoOrFail(), api.deviceInfoModule, null));
+            }
+        });
+    }
+
+    /**
+     * message goes into the TicketCommentBody as given; a retry sends the request again with the
      * same message.
      */
     public Single<BaseTicketResponse> ticketComment(
             final long ticketId,
             final String message) {
-        return new RequestSingle<BaseTicketResponse>() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            protected void request(SingleObserver<? super BaseTicketResponse> observer) {
-                service.ticketComment(fullUrl(String.format(Locale.US, "api/v3/ticket/%s/%d/comment", type, ticketId)), new TicketCommentBody(api.local().sessionInfoOrFail(), api.deviceInfoModule, message))
-                        .subscribe(new UrlExhaustingSingleObserver<>(
-                                new Callable<Single<BaseTicketResponse>>() {
-                                    @Override
-                                    public Single<BaseTicketResponse> call() throws Exception {
-                                        return ticketComment(ticketId, message);
-                                    }
-                                }, observer));
-            }
-        };
+        return ticketRequest(new TicketCall<BaseTicketResponse>() {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public Single<BaseTicketResponse> send() {
+                return service.ticketComment(fullUrl(String.format(Locale.US, "api/v3/ticket/%s/%d/comment", type, ticketId)), new TicketCommentBody(api.local().sessionInfoOrFail(), api.deviceInfoModule, message));
+            }
+        });
     }
 
     /**
      * The reply is parsed as a TicketCatalogResponse, the same type that themes() returns.
      */
     public Single<TicketCatalogResponse> ticketResume(final long ticketId) {
-        return new RequestSingle<TicketCatalogResponse>() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            protected void request(SingleObserver<? super TicketCatalogResponse> observer) {
-                service.ticketResume(fullUrl(String.format(Locale.US, "api/v3/ticket/%s/%d/resume", type, ticketId)), new UserInfoBody(api.local().sessionInfoOrFail(), api.deviceInfoModule, null))
-                        .subscribe(new UrlExhaustingSingleObserver<>(
-                                new Callable<Single<TicketCatalogResponse>>() {
-                                    @Override
-                                    public Single<TicketCatalogResponse> call() throws Exception {
-                                        return ticketResume(ticketId);
-                                    }
-                                }, observer));
-            }
-        };
+        return ticketRequest(new TicketCall<TicketCatalogResponse>() {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public Single<TicketCatalogResponse> send() {
+                return service.ticketResume(fullUrl(String.format(Locale.US, "api/v3/ticket/%s/%d/resume", type, ticketId)), new UserInfoBody(api.local().sessionInfoOrFail(), api.deviceInfoModule, null));
+            }
+        });
     }
 
     /**
      * The reply is parsed as a TicketSubmitFormResponse, the same type that submit() returns.
      */
     public Single<TicketSubmitFormResponse> ticketClose(final long ticketId) {
-        return new RequestSingle<TicketSubmitFormResponse>() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            protected void request(SingleObserver<? super TicketSubmitFormResponse> observer) {
-                service.ticketClose(fullUrl(String.format(Locale.US, "api/v3/ticket/%s/%d/close", type, ticketId)), new UserInfoBody(api.local().sessionInfoOrFail(), api.deviceInfoModule, null))
-                        .subscribe(new UrlExhaustingSingleObserver<>(
-                                new Callable<Single<TicketSubmitFormResponse>>() {
-                                    @Override
-                                    public Single<TicketSubmitFormResponse> call() throws Exception {
-                                        return ticketClose(ticketId);
-                                    }
-                                }, observer));
-            }
-        };
+        return ticketRequest(new TicketCall<TicketSubmitFormResponse>() {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public Single<TicketSubmitFormResponse> send() {
+                return service.ticketClose(fullUrl(String.format(Locale.US, "api/v3/ticket/%s/%d/close", type, ticketId)), new UserInfoBody(api.local().sessionInfoOrFail(), api.deviceInfoModule, null));
+            }
+        });
     }
 
     /**
@@ -276,23 +275,16 @@
     }
 
     public Single<TicketCatalogResponse> themes(@Nullable final String subjectId) {
-        return new RequestSingle<TicketCatalogResponse>() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            protected void request(SingleObserver<? super TicketCatalogResponse> observer) {
+        return ticketRequest(new TicketCall<TicketCatalogResponse>() {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public Single<TicketCatalogResponse> send() {
                 // A null or empty subjectId selects the subject/load path. Any other value becomes
                 // a path segment; for example "42" on a "general" handle gives
                 // api/v3/ticket/general/subject/42/load.
-                service.themes(TextUtils.isEmpty(subjectId) ? (fullUrl(String.format("api/v3/ticket/%s/subject/load", type))) : (fullUrl(String.format("api/v3/ticket/%s/subject/%s/load", type, subjectId))), new UserInfoBody(api.local().sessionInfoOrFail(), api.deviceInfoModule, null))
-                        .subscribe(new UrlExhaustingSingleObserver<>(
-                                new Callable<Single<TicketCatalogResponse>>() {
-                                    @Override
-                                    public Single<TicketCatalogResponse> call() throws Exception {
-                                        return themes(subjectId);
-                                    }
-                                }, observer));
-            }
-        };
+                return service.themes(TextUtils.isEmpty(subjectId) ? (fullUrl(String.format("api/v3/ticket/%s/subject/load", type))) : (fullUrl(String.format("api/v3/ticket/%s/subject/%s/load", type, subjectId))), new UserInfoBody(api.local().sessionInfoOrFail(), api.deviceInfoModule, null));
+            }
+        });
     }
 
     /**
@@ -302,10 +294,10 @@
     public Single<TicketSubmitFormResponse> submit(
             @Nullable final String url,
             @Nullable final Map<String, Object> params) {
-        return new RequestSingle<TicketSubmitFormResponse>() {
-
-            @Override
-            protected void request(SingleObserver<? super TicketSubmitFormResponse> observer) {
+        return ticketRequest(new TicketCall<TicketSubmitFormResponse>() {
+
+            @Override
+            public Single<TicketSubmitFormResponse> send() {
                 Map<String, Object> body = new HashMap<>();
                 body.putAll(GeneralUtils.toMap(new UserInfoBody(api.local.sessionInfoOrFail(), api.deviceInfoModule, null)));
                 if (params != null) {
@@ -314,16 +306,9 @@
 
                 // An empty url falls back to the type's post endpoint. A non-empty url goes to
                 // Retrofit as is, without fullUrl.
-                service.submit(TextUtils.isEmpty(url) ? fullUrl(String.format("api/v3/ticket/%s/post", type)) : url, body)
-                        .subscribe(new UrlExhaustingSingleObserver<>(
-                                new Callable<Single<TicketSubmitFormResponse>>() {
-                                    @Override
-                                    public Single<TicketSubmitFormResponse> call() throws Exception {
-                                        return submit(url, params);
-                                    }
-                                }, observer));
-            }
-        };
+                return service.submit(TextUtils.isEmpty(url) ? fullUrl(String.format("api/v3/ticket/%s/post", type)) : url, body);
+            }
+        });
     }
 
     /**
